ApiRequestTest leaves global state behind. After it finishes, the app's host still points at a server that has been stopped, and the shop key keeps the value the test used. If stopping the server fails, the schedulers and login token are left altered too. Later tests in the same JVM should find all of these as they would without this test, so that results don't depend on run order.

setUp starts a local BackendServer on any free port and, as its comment says, sets HOST from the address the server reports. tearDown stops the server, resets the two Rx plugin classes and sets the static token to an empty string. Nothing there touches Address.HOST, so once the server is stopped the app is still aimed at a port where nobody answers. DemoApplication.shopKey is static in the same way as the token, the test most likely assigns it to check a header, and tearDown ignores it as well.

The second weakness is the order of work in tearDown. server.stop() comes first with nothing around it, so anything it throws skips every line below. That includes the case where building the server fails: JUnit 4 still runs the After method when the Before method throws, server is then null, and the call ends in a NullPointerException before the resets are reached.

I want to remember the host and the shop key as the first thing in setUp and put them back in tearDown. Taking them before the server is built matters: if they were read next to the HOST assignment, a failed constructor would leave the remembered fields null, and tearDown would then write null over good values. Writing fixed defaults in tearDown, the way the token is cleared, would be shorter, but it would copy the app's own host setting into a test and go stale when that setting changes. The token keeps its present treatment, since empty is already the cleared state this class uses.

For the ordering, a try with a finally around server.stop() keeps the server going down first, as it does today, and still lets a failure to stop it surface. Moving stop() to the end would also protect the resets, but the host would then be handed back while the server is still up, for no gain. I don't add a null check: if the server was never built, the run has already failed, and an extra NullPointerException beside the first error does no harm once the cleanup is certain to happen.

Take a host of A before the test and a server reporting B. Today HOST is B after tearDown; with the change it is A again. If shopKey is null beforehand and the test sets it to some key, today that key stays, and afterwards it is null again, so an unset value survives the round trip too. If stop() throws while the token is session-1, today the token stays session-1 and the inline schedulers stay installed; with the change the token is empty, the plugins are reset and the exception is still reported. The request checks themselves need no change, because all of this happens before and after them.

@@ -36,9 +36,15 @@
 public class ApiRequestTest {
 
     private BackendServer server;
+    private String originalHost;
+    private String originalShopKey;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered before anything can fail: tearDown runs even when setUp throws, and must not
+        // write back values that were never read.
+        originalHost = Address.HOST;
+        originalShopKey = DemoApplication.shopKey;
         // Port 0 lets the server take any free port, and url() reports the one it got, so HOST can
         // only be set after the server is built.
         server = new BackendServer(0, new File("stubs/server/data"));
@@ -51,13 +57,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Resetting gives later tests in the same JVM their normal schedulers back.
-        RxAndroidPlugins.reset();
-        RxJavaPlugins.reset();
-        // The token is static, so the value set partway through the test would otherwise leak into
-        // the next test.
-        DemoApplication.userLoginToken = "";
+        try {
+            server.stop();
+        } finally {
+            // The static state is put back even if the server does not stop cleanly.
+            // Resetting gives later tests in the same JVM their normal schedulers back.
+            RxAndroidPlugins.reset();
+            RxJavaPlugins.reset();
+            // Left alone, HOST would keep pointing at the stopped server.
+            Address.HOST = originalHost;
+            // The shop key and the token are static, so the values set during the test would
+            // otherwise leak into the next test.
+            DemoApplication.shopKey = originalShopKey;
+            DemoApplication.userLoginToken = "";
+        }
     }
 
     @Test
